The picker always saves the chosen picture against a fixed 480 by 800 box at JPEG quality 80. That suits an avatar, but a screen that uploads a document or receipt ends up with a copy too coarse to read. Let the host screen choose the target box and the JPEG quality for each picker, and apply them to both gallery and camera pictures. The box remains a guide for downsampling, not an exact limit. Values that make no sense should be rejected when they are set. Screens that set nothing must keep today's results.

The size and quality of the saved copy are baked into this view. Both the camera path and the gallery path declare hh as 800f and ww as 480f, work out a sample size from them, and then compress with a literal 80. Nothing a host can call changes any of those numbers, so every screen that uses the view gets the same trade between file size and detail.

A concrete picture shows the cost. For a photo stored as 2448 wide and 3264 high, the height ratio is 3264 / 800, which truncates to 4, and the width ratio is 2448 / 480, which truncates to 5. The larger one wins, so inSampleSize becomes 5. Android's decoder rounds a sample size down to a power of two, so the decoded bitmap is about 612 by 816. That is fine for a thumbnail, but small print on a photographed page is largely gone, and no later step can bring it back.

What I want is three settings per view: a target width, a target height and a JPEG quality, starting at 480, 800 and 80. With a box of 1080 by 1920, the same photo gives 3264 / 1920 = 1 and 2448 / 1080 = 2, so the sample size is 2 and the result is about 1224 by 1632. A host that never calls the setters still gets 5 for this photo, exactly as now.

Width and height belong in one setter because the sample size comes from both together. If I changed only one of them, the other ratio would often still decide the outcome: raising only the height to 1920 here leaves the width ratio at 5, and nothing changes. Quality is independent of that, so it gets its own setter. I considered XML attributes as well, but they need a styleable declared in the resources, which goes beyond this class. Plain setters next to setSuffix match how the view is already configured.

The ratio arithmetic exists twice, once per path, with the same steps. If I only replaced the constants, I would have two copies that must both read the new fields, and a later adjustment could easily reach just one of them. So I move the calculation into one private method that takes the bounds already read into options, and both paths call it. The explanation of the larger ratio and the minimum of 1 goes with it, including the worked example, which now has to say that it describes the default box.

The present code divides by a float and casts to int. With int fields I can use integer division directly, which truncates the same way for any realistic picture size. If the bounds could not be read, outWidth and outHeight are -1; both forms give 0, and the minimum turns that into 1. The gallery path then goes on to its decode and its null check just as before.

Bad values need an answer at the setter. A zero width would make the integer division throw in the middle of handling a picture, and a negative one would make its ratio useless. A quality outside 0 to 100 is refused by Bitmap.compress with an IllegalArgumentException, which would surface only after the user has picked something, and the surrounding error handling probably turns it into an empty path. Throwing IllegalArgumentException from the setters points at the call that is wrong, and the stored values stay as they were.

Two limits should be written down so that nobody reads the box as a promise. The sample size is a truncated integer ratio, so the result can be larger than the box, as 612 by 816 already is against 480 by 800. The box is also compared with the stored width and height, before the rotation that follows the decode. A portrait shot stored sideways is therefore measured sideways. I keep both behaviours, because changing either would alter what existing screens receive, and I state them in the setter's comment.

There is a memory side too. The bitmap handed to imageView is the same one that is compressed, so a bigger box also means a bigger bitmap in the preview. That is the host's choice to make, and the default does not change it. The class comment currently says the copy is saved at quality 80, which becomes only the default, so that sentence has to change with the code.

Tests should pin the defaults first: bounds of 2448 by 3264 give 5, and a picture smaller than the box gives 1. With 1080 by 1920 the same bounds give 2. Both the gallery and the camera path should honour a changed box and quality, since they call the compressor separately. Finally, a zero or negative dimension and qualities of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Image-picker slot: tapping the add image offers gallery or camera, and the result returns
  * through onActivityResult. The picture is downsampled, rotated by its EXIF orientation, shown in
- * ivAdd, and saved again as a JPEG at quality 80 to a file from FileUtils.getRandomPhotoFile. The
+ * ivAdd, and saved again as a JPEG to a file from FileUtils.getRandomPhotoFile. The downsampling
+ * box is 480x800 and the JPEG quality 80 unless the host sets others. The
  * host Activity must forward its onActivityResult here, and the view's Context must be that
  * Activity, because requests start through a cast to Activity. imagePath holds the saved copy's
  * path, or the empty string when there is none.
@@ -67,6 +68,44 @@
         this.suffix = suffix;
     }
 
+    private int targetWidth = 480;
+    private int targetHeight = 800;
+    private int jpegQuality = 80;
+
+    /**
+     * Sets the box in pixels that pictures are downsampled against, from the next result on. It is
+     * a guide and no hard limit: the ratio is cut to an integer, so the saved copy can be larger.
+     * The box is compared with the stored width and height, before the EXIF rotation.
+     */
+    public void setTargetSize(int width, int height) {
+        if(width<=0||height<=0)
+            throw new IllegalArgumentException("target size must be positive: "+width+"x"+height);
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved copy, from 0 to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if(quality<0||quality>100)
+            throw new IllegalArgumentException("quality must be 0 to 100: "+quality);
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * The larger integer ratio of the picture's bounds against the target box, with a minimum of 1.
+     * With the default box, height 3264 gives 4 and width 2448 gives 5, so 5 is used.
+     */
+    private int getSampleSize(BitmapFactory.Options options){
+        int be = options.outHeight / targetHeight;
+        int bewidth = options.outWidth / targetWidth;
+        if(be < bewidth)be = bewidth;
+        if(be <= 0)
+            be=1;
+        return be;
+    }
+
     /**
      * Kept non-null, because getImageName calls lastIndexOf on it.
      */
@@ -206,16 +245,7 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);//此时返回的bitmap为null
             in.close();
             options.inJustDecodeBounds =false;
-            float hh = 800f;
-            float ww = 480f;
-            // The sample size is the larger integer ratio against an 800x480 box, with a minimum
-            // of 1: height 3264 gives 4 and width 2448 gives 5, so 5 is used.
-            int be = (int)(options.outHeight / hh);
-            int bewidth = (int)(options.outWidth /ww);
-            if(be < bewidth)be = bewidth;
-            if(be <= 0)
-                be=1;
-            options.inSampleSize = be;
+            options.inSampleSize = getSampleSize(options);
             bitmap = BitmapFactory.decodeFile(FileUtils.getPhotoFileC().getPath(), options);
             // The EXIF rotation is read from the camera file before that file is deleted below.
             bitmap=rotateBitmap(readPictureDegree(FileUtils.getPhotoFileC().getPath()),bitmap);
@@ -224,7 +254,7 @@
             int h=bitmap.getHeight();
             imageView.setImageBitmap(bitmap);
             FileOutputStream out=new FileOutputStream(randomFile);
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)){
                 out.flush();
                 out.close();
             }
@@ -249,14 +279,7 @@
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(imagePath, options);//此时返回的bitmap为null
         options.inJustDecodeBounds =false;
-        float hh = 800f;
-        float ww = 480f;
-        int be = (int)(options.outHeight / hh);
-        int bewidth = (int)(options.outWidth /ww);
-        if(be < bewidth)be = bewidth;
-        if(be <= 0)
-            be=1;
-        options.inSampleSize = be;
+        options.inSampleSize = getSampleSize(options);
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         if(bitmap==null)
             return "";
@@ -267,7 +290,7 @@
         randomFile=FileUtils.getRandomPhotoFile();
         try {
             FileOutputStream out=new FileOutputStream(randomFile);
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)){
                 out.flush();
                 out.close();
             }
